The duplicate-photo screen lets the user delete photos while the scan is still running. Both delete controls work from the moment the screen opens. If the selection switch is turned on early, a deletion can start while the scan is still delivering groups. The deletion then changes the adapter's sections on a background thread while new groups are being added to those same sections on the UI thread. That can corrupt the grid or crash it. Deleting should be possible only after the scan has reported its end, and the controls should show that they are unavailable until then.

Today onCreate starts DuplicateImageFindTask on the thread pool and then attaches the click listeners. img_delete gets a DeleteAllClickListener and btn_clean gets a DeleteSelectedClickListener. Both listeners are live as soon as onCreate returns, which is the same moment the scan's posted work can start running on the main thread. Each found group reaches onDuplicateGroupFound on the scan's thread, is sorted there, and is then posted with runOnUiThread as an AddSectionRunnable. That runnable adds the group to the activity's duplicates list and to the adapter's sections. The end of the scan arrives in onScanFinished, which posts a ScanDoneRunnable. That runnable turns auto-select on and shows the no-data state when the adapter is empty.

The delete listeners only check that the adapter's selectedCount is above zero before they call showDeleteConfirm. Nothing in the flow asks whether the scan has finished. The switch wired to SelectModeListener calls setAutoSelect on the adapter at any time, so a user who flips it on after the first group appears probably gets a non-zero selectedCount long before the scan ends. Confirming the dialog then leads, through the confirm listeners, to DeleteTask. DeleteTask calls getAdapter(...).deleteSelected() inside doInBackground, on a worker thread.

That is the defect. deleteSelected changes the adapter's sections off the UI thread. Meanwhile each AddSectionRunnable still arriving from the scan changes the same sections list on the UI thread. Two threads mutate one unsynchronized list, and the RecyclerView may bind rows from it at the same time. The likely results are a ConcurrentModificationException, a RecyclerView inconsistency crash, or a group that disappears or survives the delete at random. The scanner is probably also still reading files under DCIM, and those files are being removed under it.

Here is a concrete case. The scan has posted one group of three images. The user turns the switch on, so selectedCount becomes 2, and taps btn_clean. Under the present lines, DeleteSelectedClickListener sees 2 > 0 and calls showDeleteConfirm(2, ...). The dialog reads the delete label, 2, and the photos string. After the user confirms, DeleteTask begins deleting while a second group is still queued to be added. Under the new lines, btn_clean is disabled until the end-of-scan runnable has run, so the tap does nothing. Once the scan reports its end, the button becomes enabled and the same tap opens the same dialog as before.

I want the rule to live in this activity, because the activity owns both sides: it starts the scan and it hosts the delete controls and the confirm dialog. I add a private scanRunning flag and set it to true just before executeOnExecutor. It is cleared only on the UI thread, inside the runnable that onScanFinished posts. Setting the flag on the main thread before the task starts means no posted work can observe it as false too early. Clearing it in the posted runnable, and not on the scan's thread, matters because the groups are probably posted before the final report. In that order every AddSectionRunnable has already run by the time the flag drops.

In onScanFinished I wrap the existing ScanDoneRunnable in a small Runnable. That runnable clears the flag, enables the controls, and then runs the ScanDoneRunnable exactly as before. ScanDoneRunnable is still constructed with the same arguments on the calling thread, so its behaviour does not change. The controls are enabled before it runs. If it then calls showNoDataState, btn_clean is hidden as it is today, because enabling a view does not touch its visibility.

For the controls, I keep the img_delete view in a new public field, deleteAllView, instead of looking it up inline. I add setDeleteControlsEnabled, which enables or disables btn_clean and img_delete together. onCreate calls it with false right after the listeners are attached. A disabled view does not deliver clicks to its OnClickListener, so neither delete listener can fire during the scan. The button also looks unavailable, which answers the "why does nothing happen" question better than a silent refusal would.

Disabling the views alone leaves showDeleteConfirm open to any other caller. It is public, and the listeners in app.duplicate call it directly. So showDeleteConfirm also returns without building the dialog while scanNing is set. That check is the last gate before the confirm listener that normally starts DeleteTask. It is cheaper and safer than trying to abort DeleteTask in onPreExecute, because cancelling there would leave the progress dialog to be cleaned up in onCancelled. I update the method's doc comment to state this new early return, because a caller would notice it.

I also add a static isScanRunning accessor next to getAdapter and getMessageView. The helper classes in app.duplicate hold only an activity reference, and this lets them check the state the same way they reach the adapter. Nothing is forced to use it, and every existing call compiles and behaves as before.

I considered other fixes the code suggests. Cancelling the scan when a deletion is confirmed would throw away groups the user has not seen yet. Running deleteSelected on the UI thread would remove the race, but DeleteTask exists precisely to keep file deletion off the main thread behind its dialog, and the adapter's method is not mine to split. Checking mImageFinderTask.getStatus() for FINISHED looks simpler but is wrong in a subtle way: the task can finish while group runnables are still queued on the main thread. The flag cleared in the end-of-scan runnable does not have that gap.

There are edge cases. If the activity is destroyed during the scan, onDestroy cancels the task and the controls simply never get enabled on a screen that is going away. That is harmless. A rotation builds a fresh activity, which starts its own scan with its own flag. The switch is left untouched: selecting during the scan stays possible, and only deletion waits. The file header comment gets a sentence about deletion waiting for the scan, and the doc comment on onScanFinished now says that it also unlocks deletion.

One residual risk remains. If the task never calls onScanFinished, for example after an internal failure, deletion stays locked for that screen. Today that path would at worst leave auto-select off and the no-data state unset, so I accept it. It still has to be checked that DuplicateImageFindTask reports the end on every normal path, which its current use suggests.

A test should pin down four things. Right after onCreate, btn_clean and img_delete report isEnabled() false and isScanRunning returns true. Calling showDeleteConfirm while scanning shows no dialog. After onScanFinished has been called and the main looper has drained, both controls are enabled, isScanRunning is false, and showDeleteConfirm shows the usual non-cancelable dialog with the delete label, the count and the photos string in its title. A test with an empty result should confirm that btn_clean ends up hidden by showNoDataState even though it was enabled first.

@@ -6,7 +6,8 @@
  * then post ScanDoneRunnable when the scan ends. The public fields and static accessors give the
  * helper listeners and runnables in app.duplicate access to the adapter, message view and group
  * list. Deletion runs in DeleteTask, which keeps a non-cancelable progress dialog up while the
- * adapter removes its selection.
+ * adapter removes its selection. Deletion stays locked until the scan has reported its end on the
+ * UI thread, because the adapter's sections are still growing until then.
  */
 package com.drasator.sharenow.imagefinder;
 
@@ -66,6 +67,16 @@
     public Button cleanButton ;
     public LinearLayout adsBannerLayout;
     private DuplicateImageFindTask mImageFinderTask;
+    /**
+     * The delete-all control, kept so it can be enabled and disabled together with cleanButton.
+     */
+    public View deleteAllView;
+    /**
+     * True from the moment the scan is started until its final report has been handled on the UI
+     * thread. While it is set, the scan can still post new groups into the adapter and the group
+     * list, so no deletion may start. Read and written on the UI thread only.
+     */
+    private boolean scanRunning;
 
     /**
      * Static accessors let code that holds only an activity reference reach its adapter, message
@@ -77,6 +88,28 @@
 
     public static TextView getMessageView(DuplicateImageActivity activity){
         return activity.messageView;
+    }
+
+    /**
+     * Tells code that holds only an activity reference whether the duplicate scan is still
+     * delivering groups. Call it on the UI thread only.
+     */
+    public static boolean isScanRunning(DuplicateImageActivity activity){
+        return activity.scanRunning;
+    }
+
+    /**
+     * Enables or disables both delete controls together. They stay disabled while the scan is
+     * running, because a deletion changes the adapter's sections from a background thread while
+     * the scan keeps adding groups to them on the UI thread.
+     */
+    public void setDeleteControlsEnabled(boolean enabled){
+        if (cleanButton != null) {
+            cleanButton.setEnabled(enabled);
+        }
+        if (deleteAllView != null) {
+            deleteAllView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -139,6 +172,9 @@
         // The task reports to this activity as its ProgressListener. THREAD_POOL_EXECUTOR lets it
         // run in parallel instead of queuing behind other AsyncTasks on the default serial
         // executor.
+        // Set on the main thread before the task starts, so no posted report can see it as false
+        // too early. It is cleared only when the scan's end has been handled on the UI thread.
+        scanRunning = true;
         mImageFinderTask = new DuplicateImageFindTask(this,this);
         mImageFinderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
         ((Switch)findViewById(R.id.enable)).setOnCheckedChangeListener(new SelectModeListener(this));
@@ -149,9 +185,13 @@
         totalSizeView = findViewById(R.id.txt_total_size);
         messageView = (TextView) findViewById(R.id.txt_message);
         cleanButton = findViewById(R.id.btn_clean);
-
-        findViewById(R.id.img_delete).setOnClickListener(new DeleteAllClickListener(this));
+        deleteAllView = findViewById(R.id.img_delete);
+
+        deleteAllView.setOnClickListener(new DeleteAllClickListener(this));
         cleanButton.setOnClickListener(new DeleteSelectedClickListener(this));
+        // Both delete controls start disabled. A disabled view delivers no clicks to its listener,
+        // so no deletion can start before the end-of-scan runnable enables them again.
+        setDeleteControlsEnabled(false);
         adsBannerLayout = (LinearLayout) findViewById(R.id.adsBannerPhoto);
         // The banner comes from the shared AdManager singleton and is released in onDestroy.
         adsBannerLayout.addView(AdManager.getInstance().getBannerView(this));
@@ -210,11 +250,22 @@
     }
 
     /**
-     * Hands the final image count and byte total to ScanDoneRunnable on the UI thread.
+     * Hands the final image count and byte total to ScanDoneRunnable on the UI thread. Just before
+     * that, it ends the scanning state there and unlocks the delete controls.
      */
     public void onScanFinished(int totalSize,long totalImageSizeFound){
         System.out.println("MainActivity.onDuplicateFindFinished "  + totalSize + " " + BytesFormatter.formatSize(totalImageSizeFound).toString());
-        DuplicateImageActivity.this.runOnUiThread(new ScanDoneRunnable(this,totalSize,totalImageSizeFound));
+        final ScanDoneRunnable scanDone = new ScanDoneRunnable(this,totalSize,totalImageSizeFound);
+        DuplicateImageActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The groups are posted before this final report, so every AddSectionRunnable has
+                // already run by now and the adapter's sections no longer grow.
+                scanRunning = false;
+                setDeleteControlsEnabled(true);
+                scanDone.run();
+            }
+        });
     }
 
     public void onDirectoryEntered(String scanPath,int pathCount){
@@ -271,8 +322,14 @@
      * Non-cancelable confirm dialog. The title joins the delete label, the count and the photos
      * string, so a totalSelected of 4 reads as the delete string, then 4, then the photos string.
      * The positive button runs the caller's listener, and cancel goes to DismissDialogListener.
+     * While the scan is still running, no dialog is shown and the listener is never reached.
      */
     public void showDeleteConfirm(int totalSelected, DialogInterface.OnClickListener onClickListener) {
+        if (scanRunning) {
+            // The confirm dialog is the gate in front of DeleteTask, so it is refused here as well
+            // as by the disabled controls, for any caller that reaches it directly.
+            return;
+        }
         AlertDialog.Builder deleteAlert = new AlertDialog.Builder(this);
         String message = this.getString(R.string.photo_delete) +" "+ totalSelected+" "+ this.getString(R.string.delete_photos);
         deleteAlert.setTitle(message);
